The video track's bit rate is settled once, while the encoder is being prepared, and nothing can alter it afterwards. A recorder that runs low on storage, or wants to ease the load during a long take, can only stop and start a new file. Let the code that owns the encoder ask for a different bit rate, before preparation or in the middle of a recording, go back to the usual rate, and find out which rate is in effect. Recordings for which nobody asks must keep the rate they get today.

The bit rate enters the codec in exactly one place: prepare puts the result of bitRate() into the format under KEY_BIT_RATE, configures the codec with that format and starts it. That method is private and takes no input from the owner of the encoder. According to its comment it prefers the camera bit rate from the remote config, and otherwise takes the rate of the smallest resolution that holds the frame's long edge. Once the codec has started, the class offers no way to move the number.

That is a real gap for a recorder, because the bit rate is the one encoder setting that sensibly changes during a take. Width and height are final, and the input surface has been created for them. The bit rate only decides how many bits the codec may spend on the frames that follow, so it can drop when space runs short and rise again later without breaking the track.

The platform already supports this. MediaCodec.setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE on a running encoder, and the new target holds for later output. The alternative is to stop the codec, configure it again and start it, but that means a new input surface. The recorder reads the surface from this encoder and draws into it, so replacing it mid-take would force the GL side to rebuild as well. Steering the running codec avoids all of that.

I considered another constructor argument for the rate, next to watermarkSize and timestampMode. It would cover only the choice made before recording, and the live change would still need a method. A single setBitRate covers both moments: before preparation it is remembered and goes into the format, and while the codec runs it goes to the codec directly. The constructor the recorder calls stays as it is.

A caller also needs a way back and something to measure from. Zero or a negative value withdraws the request and returns to the default, which matches how the code already treats a rate as meaningful only when it is positive. getBitRate tells the caller what the codec was last told, so a recorder can halve the present rate without knowing how the default came about. While no codec runs it returns 0, because no rate is in effect then.

I keep bitRate() as the source of the default and change nothing in its body. Its result is stored in defaultBitRate during prepare, and withdrawing a request goes back to that stored number. Asking bitRate() again at that moment would be shorter, but a remote config that arrived in the meantime could then change the rate of a take that is already under way. Returning to the rate this recording would have had from its start is easier to reason about.

Threads need some care. The request probably comes from a UI or recorder thread, while preparation and release may well run elsewhere. All three rate fields are therefore guarded by one lock. There is a narrow window between putting the rate into the format and the codec being started, and a request landing there would be remembered but never sent. So once start returns, prepare records the rate the codec was configured with and then calls applyBitRate, which sends the newer target only if the two differ. When nobody has asked, they are equal and the codec receives no extra call.

At the other end, releaseEncoder sets appliedBitRate to 0 under the same lock before anything is torn down. A request that arrives later finds no running codec and is only remembered, and one already in progress finishes before the release goes on. I hold the lock just for that assignment and not across the superclass call, since the superclass may do its own locking and I do not want to nest the two. Nor is the lock held while the listener is told that the codec runs, so a listener may call setBitRate from there.

The codec can still refuse. If it has left the running state for some reason other than release, setParameters throws IllegalStateException. I catch that, log it under the class's tag as the listener calls here already do with their exceptions, and leave appliedBitRate alone, so getBitRate does not claim a rate the codec never took. A request for a different rate should not bring a recording down. The method comment also says that the rate is a target, because an encoder treats it as one and may limit values outside its range. I do not clamp here.

Take a default of 8,000,000 bits per second. Today KEY_BIT_RATE gets 8,000,000 and the codec keeps that target until the end, whatever the owner would like. With the new lines the recording starts the same way, and getBitRate returns 8,000,000. After setBitRate(2000000) the codec gets a Bundle with 2,000,000 and getBitRate returns 2,000,000. After setBitRate(0) the target is the stored 8,000,000 again, and that is sent.

As a second case, setBitRate(2000000) comes before prepare. No codec runs, so the request is only stored and getBitRate still returns 0. Then prepare stores the default, puts 2,000,000 into the format, and after the start finds target and applied rate equal, so it sends nothing more. If preparation finds no encoder at all, the applied rate stays 0 and the request does no harm.

A test should pin down that an encoder nobody asks anything of is configured with the same rate as before and gets no setParameters call. It should also cover a request before prepare, a request during a recording, the same request twice with only one call to the codec, a withdrawal, and a request after release that touches no codec. The class comment says that this encoder only configures the codec, which would no longer be true, so it has to mention the bit rate too, and the comment on bitRate() should say that it yields the default.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -11,7 +12,7 @@
 /**
  * The H.264 video track of a MediaMuxerWrapper recording, fed through an input surface: the recorder draws the
  * camera frames into {@link #surface} with GL and sets each frame's presentation time there, so this encoder only
- * configures the codec; MediaEncoder drains it into the muxer.
+ * configures the codec and, while it runs, changes its bit rate on request; MediaEncoder drains it into the muxer.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String TAG = "MediaVideoEncoder";
@@ -29,6 +30,15 @@
     /** The codec's input surface, created in prepare; null before, or when no AVC encoder exists. */
     public Surface surface;
 
+    /** Guards the three bit rates below; requests may come from another thread than prepare and release. */
+    private final Object bitRateLock = new Object();
+    /** The bit rate asked for through setBitRate; 0 when the default is wanted. */
+    private int requestedBitRate;
+    /** The bit rate this recording has when none is asked for, settled in prepare. */
+    private int defaultBitRate;
+    /** The bit rate the running codec was last given; 0 while no codec runs. */
+    private int appliedBitRate;
+
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
                              int watermarkSize, int timestampMode) {
         super(muxer, listener, false);
@@ -39,8 +49,48 @@
     }
 
     /**
-     * The remote config's camera bit rate when one was received, else the bit rate of the smallest video resolution
-     * that holds the frame's long edge.
+     * Asks for a bit rate in bits per second; 0 or less goes back to the default. Before prepare the request is kept
+     * for the codec's configuration, during a recording it holds for the frames that follow. The rate is a target:
+     * the codec may limit a value outside its range.
+     */
+    public void setBitRate(int bitsPerSecond) {
+        synchronized (bitRateLock) {
+            requestedBitRate = Math.max(bitsPerSecond, 0);
+            applyBitRate();
+        }
+    }
+
+    /** The bit rate the running codec was last given, in bits per second; 0 while no codec runs. */
+    public int getBitRate() {
+        synchronized (bitRateLock) {
+            return appliedBitRate;
+        }
+    }
+
+    /** The requested bit rate, else the default; call with bitRateLock held. */
+    private int targetBitRate() {
+        return requestedBitRate > 0 ? requestedBitRate : defaultBitRate;
+    }
+
+    /** Brings a running codec to the target bit rate; call with bitRateLock held. */
+    private void applyBitRate() {
+        int target = targetBitRate();
+        if (appliedBitRate <= 0 || target == appliedBitRate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+        try {
+            mediaCodec.setParameters(params);
+            appliedBitRate = target;
+        } catch (final IllegalStateException e) {
+            Log.e(TAG, "applyBitRate:", e);
+        }
+    }
+
+    /**
+     * The default bit rate: the remote config's camera bit rate when one was received, else the bit rate of the
+     * smallest video resolution that holds the frame's long edge.
      */
     private int bitRate() {
         int longEdge = Math.max(width, height);
@@ -69,7 +119,12 @@
         int frameRate = ((Number) FeatureSwitches.INSTANCE.getFrameRate().getValue()).intValue();
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate());
+        int startBitRate;
+        synchronized (bitRateLock) {
+            defaultBitRate = bitRate();
+            startBitRate = targetBitRate();
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, startBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
@@ -77,6 +132,11 @@
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         surface = mediaCodec.createInputSurface();
         mediaCodec.start();
+        synchronized (bitRateLock) {
+            appliedBitRate = startBitRate;
+            // Catches up with a request made since the format was filled in.
+            applyBitRate();
+        }
 
         // The same report MediaAudioEncoder makes once its codec runs; the recorder counts it as "prepared".
         if (mListener != null) {
@@ -103,6 +163,9 @@
 
     @Override
     public void releaseEncoder() {
+        synchronized (bitRateLock) {
+            appliedBitRate = 0;
+        }
         if (surface != null) {
             surface.release();
             surface = null;
